In the journal, a single test result can only be removed by long-pressing its row, a gesture that gives no feedback until the dialog opens. Let the user also swipe a result towards the start of the line to remove it. While the row moves, the uncovered area should show that this means deletion. The swipe must lead to the same confirmation dialog as the long press, never delete by itself, and leave the row back in its place whatever the answer. The filter's test-type rows share the list and must not be swipeable. Taps and long presses keep working.

The journal draws its results and the filter's test-type rows in one RecyclerView, through one FastAdapter sitting over two item adapters. Taps on a result open its details, and a long press opens the delete dialog. That long press is the only way to delete described here, and it is easy to miss: the row does nothing special until the dialog is already up. A sideways swipe is the gesture many people try first on a list row, and today the list attaches nothing that would react to it.

The confirmation itself needs no rework. confirmDelete takes a TestResult and, as its comment says, offers three options: delete every result, close with no change, or delete only the chosen one. A swipe is easier to make by accident than a long press, so it has to end in that same dialog and must not call the presenter directly. That keeps one deletion path with one set of texts, and only the way into it is new.

ItemTouchHelper from the RecyclerView library is the natural tool. It already handles touch slop, fling speed, the distance threshold and the slide animation, and it ships with the widget package this screen imports for LinearLayoutManager. A hand-written touch listener on each row would have to repeat all of that and share events with FastAdapter's own click handling. SimpleCallback is enough: I pass 0 for the drag directions, so nothing can be reordered, and START for the swipe direction.

I pick START alone over both directions for two reasons. One consistent direction is easier to learn for a destructive action. It also leaves the opposite movement free, which matters if the surrounding screen ever reacts to horizontal movement; MainFragment creates this fragment for its journal tab, and whether it pages between tabs by swiping still has to be checked. START also follows the layout direction, so in a right-to-left layout the row moves right instead of left.

Because both kinds of row live in the same list, the direction has to be decided per row. getSwipeDirs looks up the item at the holder's position and casts it to TestResultItem. Anything else, including a position that no longer maps to an item, yields null and the method answers 0, so a test-type row stays put. I go through the adapter's item and not through a position range, since a range would have to know how many rows each item adapter holds and in which order they come.

The part that needs real care is putting the row back. After a completed swipe, ItemTouchHelper keeps the row translated off the side, expecting the app to remove it. The usual advice is to call notifyItemChanged, which works when the change brings in a different holder. This list sets itemAnimator to null, and without an animator RecyclerView can reuse the very same holder for a changed item. The row would then be rebound but stay shifted, leaving an empty gap behind a dismissed dialog.

So I reset the helper instead. Passing null to attachToRecyclerView tears down its pending animations and calls clearView on their holders, which sets the translation back to zero; attaching it to the same list again makes it ready for the next swipe. This happens before the dialog opens, so the row is already home whichever option the user takes. If they delete, the row leaves the same way it does after a long press, when the presenter sends a new list to populateData.

The callback hands over a nullable result for that reason as well. If the list is replaced in the short time between the swipe and its delivery, the item may no longer be a result. The reset still runs, so no row is left shifted, and the dialog simply does not open. The lookup happens before the reset, because the argument is evaluated before the lambda body starts.

I keep the helper as a local of setupSwipeToDelete and not as a property of the fragment. onViewCreated runs again for every new view, and a property would go on pointing at the old list until something replaced it. With a local, each view gets its own helper and callback, and both go away with it. The lambda needs the helper it is being passed to, so the variable is a local lateinit, which is assigned before any swipe can arrive.

For feedback I draw a red strip with the existing journal_delete string in the space the row uncovers. Reusing that string avoids a new translation and gives the strip the wording of a delete label the app already has. The strip covers only the uncovered part and not the whole row, because a row layout without an opaque background would otherwise show red through its own text. The label is clipped to the strip, so it appears gradually as the row moves and never spills under it.

Take a row with left 0, right 1080, top 300 and bottom 500 in a left-to-right layout. With the present lines, dragging it 400 pixels to the left does nothing to the row. With the new lines dX is -400, the strip runs from 680 to 1080 between 300 and 500, and the label is right-aligned a margin in from 1080. In a right-to-left layout the same drag towards the start gives dX of 400 and a strip from 0 to 400, with the label aligned to the left edge.

Now take the release. If the finger lifts after 400 of those 1080 pixels without a fling, that is below the library's default threshold of half the width, so the row slides back and no dialog appears. At 700 pixels the swipe completes, onSwiped passes the row's TestResult on, the row returns to zero and confirmDelete opens for that result. The same 700 pixel drag on a test-type row does not move it at all, since its allowed direction is 0.

The existing gestures should be unaffected. A tap never passes the touch slop, and once a swipe begins the helper intercepts the touch, so the row's pending long press is cancelled. One sequence I would try by hand is holding a row until the dialog opens and then dragging without lifting the finger, to see whether a second dialog can stack on the first. The class comment and the one on confirmDelete also mention only pressing, so both have to speak of swiping too.

A UI test should pin down that a swipe on a result opens the dialog and deletes nothing by itself, and that after closing it the row's translationX is 0 and a second swipe on the same row works again. That last check guards the reset, which is the easiest piece to break by replacing it with notifyItemChanged. Another test should open the filter and swipe a test-type row, expecting no movement and no dialog, and one run in a right-to-left layout would cover the mirrored strip.

@@ -3,17 +3,24 @@
  * JournalPresenter and drawing what the presenter sends back through the JournalView callbacks.
  * One FastAdapter, built in onCreate, sits over two item adapters, the results and the filter's
  * test-type rows, so both appear in the same RecyclerView. The adapter exists before onViewCreated
- * attaches it. Taps on results go to the parent MainFragment to open details, and long presses
- * open a delete dialog. Checkbox taps on type rows go to the presenter. populateData refreshes the
+ * attaches it. Taps on results go to the parent MainFragment to open details, and long presses or
+ * swipes towards the start open a delete dialog. Type rows cannot be swiped, and checkbox taps on
+ * them go to the presenter. populateData refreshes the
  * results and the filter indicator, while showFilter keeps the current filter for the date pickers
  * and fills or clears the type rows.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.main.journal
 
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseListItem
 import decoration.DividerDecoration
 import views.setVisible
@@ -119,6 +126,7 @@
             // With no item animator, replacing the list through setItems redraws rows directly
             // instead of animating the changes.
             itemAnimator = null
+            setupSwipeToDelete(this)
             addItemDecoration(
                 DividerDecoration(
                     requireContext(),
@@ -144,6 +152,24 @@
         }
     }
 
+    /**
+     * Lets a result be swiped towards the start to open the delete dialog. The helper belongs to
+     * the given list only, so every new view gets its own.
+     */
+    private fun setupSwipeToDelete(recyclerView: RecyclerView) {
+        lateinit var helper: ItemTouchHelper
+        helper = ItemTouchHelper(
+            DeleteSwipeCallback { result ->
+                // Attaching the helper anew puts the swiped row back in place. notifyItemChanged
+                // is not enough here: without an item animator the same shifted holder is reused.
+                helper.attachToRecyclerView(null)
+                helper.attachToRecyclerView(recyclerView)
+                result?.let { confirmDelete(it) }
+            }
+        )
+        helper.attachToRecyclerView(recyclerView)
+    }
+
     override fun populateData(data: List<TestResult>, filter: TestResultFilter) {
         with(binding) {
             // The whole result list is replaced, one TestResultItem per result, each built with
@@ -183,7 +209,7 @@
 
     /**
      * Three options: deleting every result, closing the dialog with no change, or deleting only
-     * the pressed result.
+     * the pressed or swiped result.
      */
     private fun confirmDelete(result: TestResult) {
         DialogHelper.showOptions(
@@ -224,7 +250,80 @@
     @InjectPresenter
     lateinit var presenter: JournalPresenter
 
+    /**
+     * Swipes of result rows towards the start, with a delete strip drawn in the space the row
+     * uncovers. onSwipe gets the swiped result, or null if the row no longer holds one.
+     */
+    private inner class DeleteSwipeCallback(
+        private val onSwipe: (TestResult?) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val label = getString(R.string.journal_delete)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+        private val stripPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+        }
+
+        // The filter's type rows share the list, and they get no swipe direction.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (resultOf(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipe(resultOf(viewHolder))
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Only the uncovered part is painted, as the row itself may have no background. dX is
+        // positive in right-to-left layouts.
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val toRight = dX > 0
+            val left = if (toRight) row.left.toFloat() else row.right + dX
+            val right = if (toRight) row.left + dX else row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val labelX = if (toRight) left + labelMargin else right - labelMargin
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+
+        private fun resultOf(viewHolder: RecyclerView.ViewHolder): TestResult? =
+            (adapter.getItem(viewHolder.bindingAdapterPosition) as? TestResultItem)?.testResult
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     companion object {
+        // Text size and edge distance of the label on the swipe's delete strip
+        private const val SWIPE_LABEL_SIZE_SP = 14f
+        private const val SWIPE_LABEL_MARGIN_DP = 16f
+
         // Fills the date part of the filter dialog with the current filter values
         @JvmStatic
         fun populateFilterDates(binding: DialogJournalFilterBinding, filter: TestResultFilter) {
